The site leaderboard always opens on the outgoing ranking. A caller that is about income, such as a shortcut beside someone's earnings, can only drop the user on the wrong page and leave them to switch by hand. Let callers say which of the two rankings the screen should show first, using the type numbers the rankings already have: 1 for income, 2 for outgoing. Launching with only a context must keep opening the outgoing ranking, and a type the screen does not know should open it too. Page order and titles stay as they are.

The screen has two pages, and the only way in that this class offers is start with a Context. It builds a bare Intent for the activity and fires it, so nothing about the caller's purpose travels along. Whoever launches the screen gets the same first page, whatever they wanted to show.

The receiving side is half prepared for something better. There is a currentPage field, and the pager is told to go to it right after its adapter is set. The comment above that call admits that nothing in onCreate assigns the field, so it is always 0 at that moment. The need is therefore narrow: carry a choice through the Intent and turn it into a page index before the views are set up.

The first question is what callers should pass. A raw page index would be the least code, since currentPage is already an index. But an index is a layout detail: position 0 happens to be outgoing and position 1 income, and a caller that hard-codes 1 breaks silently if the pages are ever swapped. The type number that BillboardFragment.newInstance receives names the ranking itself, so I prefer it. It is also an easy thing to get wrong by hand, because type 2 sits at position 0 and type 1 at position 1. Public constants for the two types make call sites readable.

With types as the input, I need a mapping from type to page, and the file already holds the opposite mapping in the getItem switch. Writing a second switch would give two lists that must agree, on top of the titles array that the existing comment already warns about. Instead I put the types into one array in page order and let both directions use it: getItem indexes it, and the lookup searches it. That leaves one pair to keep in step, the types and the titles, and I say so beside each of them.

Replacing the switch deserves a check, because it has a default outcome. For a position other than 0 or 1 the present getItem leaves fragment as null and returns it, while an array lookup throws an index exception. The comment in the switch states that getCount limits positions to 0 and 1, so the pager does not reach that case. For the two real positions the result is the same: position 0 creates a fragment of type 2 and position 1 one of type 1. A new fragment is still built on each call, which is what the state pager needs when it recreates a page.

Existing callers must not notice anything. I keep start with a lone Context and make it delegate to the new overload with the outgoing type. The Intent then carries an extra it did not have before, but the page it leads to is the same. Some code may also launch the activity with its own Intent rather than through start, so reading the extra falls back to the outgoing type when it is absent. Both old routes end on page 0.

An unknown type needs a decision. Throwing would turn a wrong number in a shortcut into a crash of a screen that can perfectly well be shown, and the user can still switch pages. I let the lookup return 0 when nothing matches, which is the page the screen opens on today. The overload's comment states this, so a caller does not have to discover it.

Two inputs make the behaviour concrete. Today start(context) leaves currentPage at 0, and the pager opens on position 0, where getItem creates type 2. Afterwards the extra holds 2, the lookup matches at index 0, and the pager again opens on position 0 with type 2. For income, there is no call to make today, and an Intent carrying a type of 1 would simply be ignored and open position 0. Afterwards start(context, 1) makes the lookup pass over the 2 at index 0, match at index 1, and hand 1 to setCurrentItem, so the income ranking comes up first. A stray type such as 7 matches nothing and gives 0.

Order inside onCreate matters. The field has to be assigned before setupViews runs, because that method is where the pager reads it. The existing order in setupViews, adapter first and then the current item, is also needed: a pager without an adapter has no page 1 to go to. I leave that order alone, and the toolbar picker is still bound after the item is chosen, so it should pick up a start on the second page. How ListPickerBuilder displays a non-zero initial page still has to be checked on a device.

Recreation, for instance after a rotation, delivers the same Intent again, so onCreate will pick the requested page once more even if the user has moved on. ViewPager saves and restores its own position after onCreate as long as it has an id, and this one is bound by id, so the user's page should win, just as it can replace the initial 0 today. I see no reason to add saved state of my own.

SiteBillboardBackListener and SiteBillboardPageListener each keep a SiteBillboardActivity in a final field. The page listener probably writes to currentPage, so I leave the field's name, type and package visibility as they are. No existing method or field changes its signature, so both classes should compile as before.

A test should pin down the visible contract: a launch with only a context gives current item 0, type 1 gives 1, type 2 gives 0, an unknown type gives 0, and an Intent with no extra gives 0. It should also check that the fragment at each position is still created with type 2 and then type 1, since that pairing with the titles is what a careless reordering would break. Finally, starting on income, moving to outgoing and recreating the activity should leave the user on outgoing.

@@ -2,7 +2,8 @@
  * Platform-wide leaderboard screen with two pages, outgoing and income rankings, each shown by a
  * BillboardFragment. onCreate sets the layout and binds views with ButterKnife. It then builds the
  * pager and the toolbar, with a ListPickerBuilder bound to the pager, and finally adds the page
- * listener. The static start method launches the screen from any Context.
+ * listener. The static start methods launch the screen from any Context, either on the outgoing
+ * ranking or on the ranking whose type the caller passes.
  */
 package com.ixvono.android.snowball.activity.live.billboard;
 
@@ -27,6 +28,23 @@
  * 平台排行榜
  */
 public class SiteBillboardActivity extends BaseActivity {
+    /**
+     * Type of the income ranking.
+     */
+    public static final int TYPE_INCOME = 1;
+    /**
+     * Type of the outgoing ranking, which the screen opens on by default.
+     */
+    public static final int TYPE_OUTGO = 2;
+
+    private static final String EXTRA_BILLBOARD_TYPE = "billboard_type";
+
+    /**
+     * Ranking type of each page, in page order. The titles in SiteBillboardPagerAdapter must
+     * follow the same order.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_OUTGO, TYPE_INCOME};
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.pager)
@@ -36,7 +54,18 @@
     int currentPage;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SiteBillboardActivity.class));
+        start(context, TYPE_OUTGO);
+    }
+
+    /**
+     * Launches the screen with the given ranking shown first.
+     *
+     * @param type TYPE_OUTGO or TYPE_INCOME; any other value opens the first page
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, SiteBillboardActivity.class);
+        intent.putExtra(EXTRA_BILLBOARD_TYPE, type);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,12 +73,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_commnet);
         ButterKnife.bind(this);
+        // Must come before setupViews, which moves the pager to currentPage.
+        currentPage = findPage(getIntent().getIntExtra(EXTRA_BILLBOARD_TYPE, TYPE_OUTGO));
         setupViews();
         setupPageListener();
     }
 
     private void setupPageListener() {
         mPager.addOnPageChangeListener(new SiteBillboardPageListener(this));
+    }
+
+    /**
+     * Returns the page that shows the given ranking type, or the first page if no page does.
+     */
+    private static int findPage(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViews() {
@@ -62,8 +105,8 @@
         mToolbar.setNavigationIcon(R.drawable.back_btn);
         mToolbar.setNavigationOnClickListener(new SiteBillboardBackListener(this));
         mPager.setAdapter(pagerAdapter);
-        // Nothing in onCreate assigns currentPage, so it still holds its default 0 here and the
-        // pager opens on the first page.
+        // onCreate has set currentPage from the launching Intent, so the pager opens on the
+        // requested ranking, or on the first page if none was requested.
         mPager.setCurrentItem(currentPage);
         // Bound only after the adapter and current item are set, so the builder sees a pager that
         // is already filled.
@@ -79,6 +122,7 @@
 
         public SiteBillboardPagerAdapter(FragmentManager fm) {
             super(fm);
+            // Same order as PAGE_TYPES.
             titles = new String[]{getString(R.string.outgo_billboard), getString(R.string.income_billboard)};
         }
 
@@ -94,21 +138,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            BillboardFragment fragment = null;
-            // Position 0 (the outgoing title) creates type 2, and position 1 (the income title)
-            // creates type 1, so this switch must stay in step with the titles order. Any other
-            // position would give null, but getCount limits positions to 0 and 1.
-            switch (position) {
-                case 0: {
-                    fragment = BillboardFragment.newInstance(2);
-                    break;
-                }
-                case 1: {
-                    fragment = BillboardFragment.newInstance(1);
-                    break;
-                }
-            }
-            return fragment;
+            // getCount limits positions to 0 and 1, so the index is always within PAGE_TYPES.
+            return BillboardFragment.newInstance(PAGE_TYPES[position]);
         }
     }
 }
